The order tabs always open on "全部", so a screen that wants to land on another status, such as "已付款", has to wait and switch after the fact, which also loads the "全部" list for nothing. The parent should be able to choose which status tab is shown first.

Today setupPages always marks allFragment with initOnCreate and never moves the pager, so page 0 is what the user sees and the only page that sets itself up on creation. Any other page is built only when onPageSelected or a title tap calls its firstLoad. A parent that wants to open on another status has no way to say so before the pages exist. After lazyLoad it could call setCurrentItem, but page 0 would already have sent its requests.

I want a public int field, set before setupPages runs like loadImmediately and tabsHidden, that says which page is shown first. That page gets initOnCreate instead of allFragment. I read it from the fragments list by index, so the pages and titles keep one order. A value below 0 or not less than fragments.size() falls back to 0, so a bad index cannot throw. Passing the tab through newInstance would also work, but the parents already configure this fragment through public fields, so I follow that pattern.

Ordering matters. ViewPager probably calls onPageSelected right away from setCurrentItem, even before its first layout. If I select the page after our listener is registered, firstLoad runs on a page whose view does not exist yet. If I select it before the navigator is bound, the title bar still highlights "全部". So I move setNavigator and ViewPagerHelper.bind up to just before our addOnPageChangeListener and call setCurrentItem(firstPage, false) between them. The indicator follows the selection, and our listener never sees that first change. The creation comment and the header comment both say "the first page", so I reword them.

With the default of 0 nothing visible changes. allFragment gets initOnCreate, setCurrentItem is skipped, and both pager listeners are still added. Only their registration order differs. With startTab = 2, receivedFragment gets initOnCreate and the pager opens on "已收货" with that title highlighted. allFragment stays idle until its title is tapped or swiped to. With startTab = 7 the fragment behaves as it does today. A test should pin down which page has initOnCreate, what getCurrentItem returns after setupPages, and that firstLoad was not called during setup.

@@ -2,8 +2,9 @@
  * Hosts five order-status tabs for one platform as a ViewPager of OrderListFragment pages, with a
  * title bar above. setupPages creates the pages with status numbers 0 to 4 in the same order as
  * titles and links the pager to the MagicIndicator through a CommonNavigator. It runs once,
- * guarded by loaded. Only the first page loads when created; each other page loads the first time
- * it is selected, by swipe or by title tap, through firstLoad. The parent sets loadImmediately or
+ * guarded by loaded. Only the page shown first (index startTab, 0 by default) loads when created;
+ * each other page loads the first time it is selected, by swipe or by title tap, through
+ * firstLoad. The parent sets startTab, loadImmediately or
  * tabsHidden before the view is created, or calls lazyLoad later, to choose when pages are built
  * and whether they skip the date filter.
  */
@@ -69,6 +70,11 @@
      * When true, the pager and titles start hidden and every page is built with ignoreDateFilter.
      */
     public boolean tabsHidden = false;
+    /**
+     * Index into titles of the page shown first after setupPages. Values outside the pages fall
+     * back to 0. Must be set before setupPages runs.
+     */
+    public int startTab = 0;
 
     public static OrderTabFragment newInstance(String platform) {
         OrderTabFragment orderTabFragment = new OrderTabFragment();
@@ -110,8 +116,9 @@
             invalidFragment.ignoreDateFilter = true;
         }
 
-        // Only the first page sets itself up in onCreateView. The other four wait for firstLoad.
-        allFragment.initOnCreate = true;
+        // Only the page shown first sets itself up in onCreateView. The other four wait for firstLoad.
+        int firstPage = startTab >= 0 && startTab < fragments.size() ? startTab : 0;
+        ((OrderListFragment) fragments.get(firstPage)).initOnCreate = true;
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(fragmentManager, fragments);
         //设置缓存数量
         viewPager.setOffscreenPageLimit(5);
@@ -200,6 +207,14 @@
             }
 
         });
+
+        magicIndicator.setNavigator(CommonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the first page after the indicator is bound, so its title is highlighted, but
+        // before the listener below exists, so firstLoad is not called on a page without a view.
+        if (firstPage != 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -245,8 +260,6 @@
             }
 
         });
-        magicIndicator.setNavigator(CommonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
